With an even number of fund-flow points, the header chart drops the first point, but the tap marker still receives the full list. The marker then shows the previous day's date and figure for the touched point. It should show the point that is actually plotted.

drawChart builds the marker before it plots anything and passes it the whole headData.chart list. The loop then starts at startIndex, which is 1 when the list size is even. That forces an odd number of points so the x-axis labels land on the first, middle and last points. The plotted entries are numbered again from 0 as they are copied into valuesList, so entry x = 0 is source point 1 whenever a point is skipped. The marker is probably looked up by the entry's x index into the list it was given. If so, every highlighted point reports its predecessor: the date and fund of source index i - 1 instead of i. The existing comment already says the marker gets a first point the loop may skip.

Take 20 points dated d0 to d19. Today the loop plots d1 to d19 at x = 0 to 18. Touching the first point brings up d0's data, and touching the last brings up d18's. With the change, the marker's list is exactly d1 to d19, so x = 0 shows d1 and x = 18 shows d19. With 19 points nothing is skipped, so the old and new lists are the same and the output does not change.

I could also stop skipping the first point, or number the entries by source index. Either would break the odd-count labelling that setLabelsToSkip relies on, or push the x values out of line with xVals. It is cleaner to keep the plotting as it is and give the marker the same points the loop plots. So I collect each plotted source point into a list next to xVals and create the marker after the loop. The misleading comment goes away, and a new one explains the alignment. This also removes the cast of headData.chart to ArrayList, which would fail if the bean ever held a different List type.

bindHeader only calls drawChart when headData.chart is non-null, so the marker never receives a null list in practice. The marker is still set before setData, so the chart set-up order does not change. A test should draw an even-sized list and check that the data at marker position 0 is the second source point. It should also check that an odd-sized list gives the marker every point, in the original order.

@@ -102,11 +102,10 @@
         if (headData == null) {
             return;
         }
-        // The marker gets the whole raw chart list, including a first point that the loop below
-        // may skip.
-        ChartMarkerView markerView = new ChartMarkerView(context, LayoutRes.mark_view_hshk, (ArrayList<HSHKHeadBean.Data.Chart>) headData.chart);
         MarkViewLineChart chart = headerViewHolder.chartView;
-        chart.setMarkerView(markerView);
+        // Holds exactly the points that are plotted, in plotted order, so that the marker's
+        // position i matches the entry drawn at x = i.
+        ArrayList<HSHKHeadBean.Data.Chart> plottedList = new ArrayList<>();
         List<Entry> originList = new ArrayList<>();
         List<Entry> valuesList = new ArrayList<>();
         List<String> xVals = new ArrayList<>();
@@ -131,8 +130,13 @@
                 // later.
                 originList.add(new Entry(fund, i));
                 xVals.add(headData.chart.get(i).date);
-            }
-        }
+                plottedList.add(headData.chart.get(i));
+            }
+        }
+        // The marker gets only the plotted points, so a first point skipped by the loop above
+        // does not shift what it shows for each entry.
+        ChartMarkerView markerView = new ChartMarkerView(context, LayoutRes.mark_view_hshk, plottedList);
+        chart.setMarkerView(markerView);
         // Worked example: with max at or below 20 the shift is 30, so the axis runs 0 to 60 and
         // shows -30 to 30. With max 75, 75/10/3 = 2.5 rounds to 3, giving shift 30*4 = 120 and a
         // range of -120 to 120. With max 25, 0.83 rounds to 1, giving shift 60.
